A font family can be bundled as several files, say a regular one and a bold one, but it appears in the font list as one entry, and every style is produced from that entry's single file. Bold and italic are then synthesised even though a properly drawn file sits in the same folder, and plain text can come out bold when the entry holds the bold file.

Bold, italic and bold italic text should use the family's own file for that style when one is bundled, and plain text should use the regular file. Where no such file exists, styles should still be synthesised. The font list itself must not change.

loadTypeface takes fontItem.assetFileName, loads that one file from "fonts/" and passes it to Typeface.create with the requested style. The style only affects what happens after loading, never which file is read. A FontItem holds one asset file name, and the class comment says the list keeps one entry per case-insensitive name. toFontFamilyName removes the weight or style suffix, so Foo-Bold.ttf and Foo-Regular.ttf both become the family Foo, and one of the two files drops out of use.

Which one survives depends on ordering that has nothing to do with the requested style. Suppose the surviving item holds Foo-Bold.ttf. A plain request today runs Typeface.create on the bold file with NORMAL, and that cannot thin the glyphs, so the text still looks bold. If Foo-Regular.ttf survives instead, a bold request gets that file with BOLD applied, which means artificial thickening while the real bold file goes unread. The list row asks for the plain style, the picker passes both flags and the renderer asks for bold in places, so both cases can occur.

The information needed is available during the asset scan, where every file name passes by with its family name, so that is where I record it. I keep a static map from family and style to file name, using the same key shape as typefaceCache but lower-cased, because the list merges names without regard to case. The alternative is to give FontItem several file names, but that type is used by other screens and would have to change along with them. Removing the merge would put Foo in the picker more than once. A separate map leaves both the list and its items as they are.

Recording a file means reading its style from its name. After lower-casing the base name, a final bold, italic or bolditalic following a hyphen or underscore sets the flags, and I also accept a separator between bold and italic, so Foo-Bold-Italic counts as both. Anything else counts as plain, which covers both Foo-Regular.ttf and a bare Foo.ttf. The exception is a hyphenated light, medium, black, thin or book: the family name loses those suffixes as well, yet no flag asks for them, so I skip such files rather than let Foo-Black.ttf pass as the plain face. When two files claim the same style, the first one scanned stays.

In loadTypeface, a bold or italic request first looks for a file of exactly that style. If there is one, I return it straight from createFromAsset, without Typeface.create. The glyphs already carry the style, and a file whose internal tables do not declare it could otherwise be thickened or slanted a second time. If there is none, I style the plain file, and if the family has no plain file either, I use the item's own file just as now. Plain requests always take this second path, so they still go through Typeface.create with NORMAL.

With Foo-Bold.ttf and Foo-Regular.ttf bundled and the item holding Foo-Bold.ttf, a plain request now reads fonts/Foo-Regular.ttf and a bold one reads fonts/Foo-Bold.ttf untouched. An italic request finds no italic file, so it slants Foo-Regular.ttf instead of the bold file. For a family that ships only Foo-Light.ttf nothing is recorded, and all four styles come from that file as they do today.

System families have a null assetFileName and still go to Typeface.create by name. I check for that before using any recorded file, so a temporary item without an asset never picks one up. The map is filled only by the scan, so an item built elsewhere with an asset file before listFonts has run would get today's behaviour; items with asset files probably all come from the list, but that is worth checking.

A test should bundle a regular and a bold file under one family and pin down which asset each of the four flag combinations opens, whichever file the list entry holds. It should also cover a family with only a light file, a bare file name next to a bold one, names that differ in case, and a system family. The list should still contain the family once. The class comment describes loadTypeface as reading the item's asset file, so I update it as well.

@@ -3,8 +3,9 @@
  * caching every result in static maps for the life of the process. listFonts merges the .ttf and
  * .otf files under the assets "fonts" folder with a fixed list of system family names. It sorts
  * the merged list and keeps one entry per case-insensitive name. loadTypeface resolves a FontItem
- * to a Typeface, reading the asset file when the item has one and otherwise using the system
- * family name. getFontFamily and getTypeface both go through loadTypeface. toFontFamilyName
+ * to a Typeface, reading the bundled file that best fits the requested style when the item has an
+ * asset file and otherwise using the system family name. getFontFamily and getTypeface both go
+ * through loadTypeface. toFontFamilyName
  * derives display names from asset file names.
  */
 package app.watermark;
@@ -42,6 +43,11 @@
      */
     public static ArrayList fontItems;
     public static final LinkedHashMap typefaceCache = new LinkedHashMap();
+    /**
+     * Asset file names by family and style, filled while listFonts scans the assets. Keyed like
+     * typefaceCache but lower-cased, for example "lobster_btrue_ifalse".
+     */
+    private static final LinkedHashMap styledFiles = new LinkedHashMap();
 
     public static FontFamily getFontFamily(Context context, FontItem fontItem, boolean bold, boolean italic) {
         NullChecks.checkParameter("context", context);
@@ -85,6 +91,7 @@
                 if (StringUtils.endsWith(str, ".ttf", true) || StringUtils.endsWith(str, ".otf", true)) {
                     String fontFamilyName = toFontFamilyName(str);
                     arrayList.add(new FontItem(fontFamilyName, str));
+                    rememberStyledFile(fontFamilyName, str);
                     i++;
                 } else {
                     i++;
@@ -160,11 +167,17 @@
             }
             String str3 = fontItem.assetFileName;
             try {
-                // For a bundled font the asset file is loaded from "fonts/" and then given the
-                // requested style. For a system name, Typeface.create looks up the family by name
-                // with that style.
-                if (str3 != null) {
-                    typeface = Typeface.create(Typeface.createFromAsset(context.getAssets(), "fonts/" + str3), style);
+                // A bundled bold or italic file is used as it is, because styling it again could
+                // thicken or slant it twice. Without one, the plain file of the family, or else the
+                // item's own file, is given the requested style. For a system name, Typeface.create
+                // looks up the family by name with that style.
+                String styledFile = bold || italic ? (String) styledFiles.get(str2.toLowerCase(Locale.ROOT)) : null;
+                if (str3 != null && styledFile != null) {
+                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + styledFile);
+                } else if (str3 != null) {
+                    String plainFile = (String) styledFiles.get((str + "_bfalse_ifalse").toLowerCase(Locale.ROOT));
+                    String baseFile = plainFile != null ? plainFile : str3;
+                    typeface = Typeface.create(Typeface.createFromAsset(context.getAssets(), "fonts/" + baseFile), style);
                 } else {
                     typeface = Typeface.create(str, style);
                 }
@@ -207,6 +220,24 @@
         }
         // Italic is always false here, so this entry point only varies weight.
         return loadTypeface(context, fontItem2, bold, false);
+    }
+
+    private static void rememberStyledFile(String familyName, String fileName) {
+        String baseName = PathUtils.getBaseName(fileName).toLowerCase(Locale.ROOT);
+        // The family name loses these weights too, but no flag asks for them, so such a file must
+        // not stand in for the plain, bold or italic one.
+        if (baseName.matches(".*-(light|medium|black|thin|book).*")) {
+            return;
+        }
+        // Accepts "-BoldItalic" as well as "-Bold-Italic". A name with neither suffix, such as
+        // "Lobster-Regular" or "Lobster", counts as plain.
+        boolean bold = baseName.matches(".*[-_]bold([-_]?italic)?");
+        boolean italic = baseName.matches(".*[-_](bold[-_]?)?italic");
+        String key = (familyName + "_b" + bold + "_i" + italic).toLowerCase(Locale.ROOT);
+        // The first file found for a style is kept.
+        if (!styledFiles.containsKey(key)) {
+            styledFiles.put(key, fileName);
+        }
     }
 
     public static String toFontFamilyName(String str) {
